When a user record cannot be read, the log only says "couldn't get parameter", without naming the field or the user. A missing uid or a defaulted language leaves no trace at all. Attribute lookups also drop the underlying error text and give no sign when an attribute is simply absent. The logs should show which user and field are involved and why a lookup failed.

The constructor reads three fields from the user node, `uid`, `domain` and `preferredLanguage`, inside one try block. If any of them throws `XSLProcessingException`, the log line is "init: couldn't get parameter: " plus the exception message, with no hint of which of the three XPath lookups failed. If `uid` comes back null, the session is still built, and nothing says it has no user id. `getUserId()` then quietly returns null to everyone downstream. The fallback of `_lang` to "en" is also silent, so a misspelled `preferredLanguage` element cannot be spotted from the logs. Sessions are created by the factory right after it traces "opening DB for user", so a trace of what the node actually yielded fits well after that line.

In `getUserAttrib`, the catch logs "no such attribute" and discards `e.getMessage()`. That is misleading: the exception probably means the XPath could not be evaluated, not that the attribute was absent. The truly absent case, a null `val`, returns null without any log at all. So the two situations appear the wrong way round in the logs.

I keep a small local that names the field being read, so the catch can report it together with whatever `_user` has been read so far. I log an error when `uid` is null, because a session without a user id is almost certainly a broken record. The language fallback gets only a trace, because it is a legitimate default. In `getUserAttrib` the catch gains the user and the real exception message. The null branch gets a trace rather than an error, because callers may well probe for optional attributes. I use only `Logging.error` and `Logging.trace`, which the code already calls. Return values, the thrown `XMLProcessingException` texts and the caching stay exactly as they are.

Example: a node with uid "bob" and no `preferredLanguage` element. Today the constructor logs nothing. Afterwards it traces "init: no preferredLanguage for user 'bob', defaulting to en". Calling `getUserAttrib("mail")` on a node without mail still returns null, but it now traces "getUserAttrib: attribute 'mail' not set for user 'bob'". If the XPath lookup for `domain` throws, the error names 'domain' and 'bob' instead of only the message.

@@ -33,15 +33,24 @@
             throw new XMLProcessingException("null userNode");
         _userNode = userNode;
         _cachedParams = new HashMap(10);
+        String param = "uid";
         try {
-            _user = XPathTools.getValueByXPath(_userNode, "uid"); 
-            _domain = XPathTools.getValueByXPath(_userNode, "domain"); 
-            _lang = XPathTools.getValueByXPath(_userNode, "preferredLanguage"); 
+            _user = XPathTools.getValueByXPath(_userNode, param); 
+            param = "domain";
+            _domain = XPathTools.getValueByXPath(_userNode, param); 
+            param = "preferredLanguage";
+            _lang = XPathTools.getValueByXPath(_userNode, param); 
         } catch (XSLProcessingException e) {
-            Logging.error(Logging.DATABASE,  "init: couldn't get parameter: "+e.getMessage());
+            Logging.error(Logging.DATABASE,  "init: couldn't get parameter '"+param+"' for user '"+_user+"': "+e.getMessage());
             throw new XMLProcessingException("couldn't get param: "+e.getMessage());
         }
-        if(_lang==null || _lang.length()<=0) _lang = "en";          
+        if(_user==null)
+            Logging.error(Logging.DATABASE, "init: user node has no uid");
+        if(_lang==null || _lang.length()<=0) {
+            Logging.trace(Logging.DATABASE, "init: no preferredLanguage for user '"+_user+"', defaulting to en");
+            _lang = "en";
+        }
+        Logging.trace(Logging.DATABASE, "init: session for user '"+_user+"', domain '"+_domain+"', lang '"+_lang+"'");
     }
 
     /** returns name of the user associated with this environment
@@ -78,10 +87,11 @@
             try {
                 val = XPathTools.getValueByXPath(_userNode, attrName);
             } catch (XSLProcessingException e) {
-                Logging.error(Logging.DATABASE, "getUserAttrib: no such attribute: "+attrName);
+                Logging.error(Logging.DATABASE, "getUserAttrib: couldn't evaluate attribute '"+attrName+"' for user '"+_user+"': "+e.getMessage());
                 return null;
             }
             if(val==null) {
+                Logging.trace(Logging.DATABASE, "getUserAttrib: attribute '"+attrName+"' not set for user '"+_user+"'");
                 return null;
             }
             _cachedParams.put(attrName, val);
